When the address list is opened to pick an address (type 1) and the user has no saved address yet, they land on an empty view. They have to tap add, save, come back, and then tap the one address they just made. In picking mode with nothing to pick, the add form should open straight away. The address saved there should go back to the caller without a further tap.

Today onGetAddressListSuccess only refills listData and calls adapter.notifyDataSetChanged(). An empty or null response therefore leaves the adapter's empty view on screen, whatever the mode. In picking mode the caller is waiting for an "address" result, and the activity can only produce one through a row tap. A user with no addresses has to take three extra steps. Both screens that launch this list to choose an address start it from a form, so this hits every first-time user of those flows.

The place to react is the success callback. It is the one point where listData is known to be fresh, and the header comment asks that the list change only there. After notifying the adapter I leave at once unless type is 1, so the plain list mode behaves exactly as now. In picking mode, if the list is empty and the add form has not been opened for that reason yet, I set a new boolean field and open the form. When the list comes back with exactly one entry after that, the entry must be the one just added, because the list was empty before. I put it in the result under "address" with RESULT_OK and finish, the same way a row tap does. Intent construction for the add form is currently inline in the tv_add listener. I move it into a small private openAddAddress() so the button and the automatic path build the same type-1 intent. I considered chaining an onActivityResult from AddEditAddressActivity to learn which address was saved. That would mean changing the other activity's contract, while the reload on resume already gives the answer.

The flag is what keeps this from looping. If the user backs out of the add form without saving, onResume reloads an empty list. The flag is already set, so the empty view shows instead of the form opening again. If they later add an address by hand from that empty view, the size-1 branch still hands it back, which is fine since it is the only address. If the list already has addresses on the first load, the flag is never set and nothing changes. A null response counts as empty, just as the existing comment says for the empty view. The flag is a plain field and is not saved across recreation, so a rotation after returning with nothing saved could open the form once more. That seems acceptable.

The type field comment says only 1 makes a row tap return a result, and it now also has to mention the automatic opening, so I extend it. The class comment stays true.

For example, take type 1 and a first response of an empty list. Today that gives the empty view. With the change, the add form opens. On return the response is [A]. Today A is listed and waits for a tap. Now A goes back as "address" and the list closes. With type 0 or a first response of [A, B], behaviour is identical to today. A test should pin down those cases, plus backing out without saving, which must not reopen the form.

@@ -33,9 +33,14 @@
 
     /**
      * Read once from the launching intent. It is 0 when the extra is missing, and only 1 makes a
-     * row tap return a result.
+     * row tap return a result, or opens the add form by itself when there is no address yet.
      */
     int type;
+    /**
+     * Set once the add form has been opened for an empty list in picking mode, so it opens only
+     * once and the single address found on return is handed back.
+     */
+    boolean addOpenedForEmptyList;
     /**
      * The adapter is given this same instance, so the list is cleared and refilled rather than
      * reassigned; a new list would leave the adapter drawing the old one.
@@ -55,11 +60,7 @@
         type = getIntent().getIntExtra("type", 0);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.address_list_title);
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_add).setOnClickListener(v -> {
-            Intent intent = new Intent(this, AddEditAddressActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        });
+        findViewById(R.id.tv_add).setOnClickListener(v -> openAddAddress());
 
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -108,5 +109,25 @@
             listData.addAll(addressListResponses);
         }
         adapter.notifyDataSetChanged();
+        if (type != 1) {
+            return;
+        }
+        if (!addOpenedForEmptyList && listData.isEmpty()) {
+            // Nothing to pick from, so go straight to the add form instead of the empty view.
+            addOpenedForEmptyList = true;
+            openAddAddress();
+        } else if (addOpenedForEmptyList && listData.size() == 1) {
+            // The list was empty before, so the only address is the one just added.
+            Intent data = new Intent();
+            data.putExtra("address", listData.get(0));
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    private void openAddAddress() {
+        Intent intent = new Intent(this, AddEditAddressActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
     }
 }
